When the movie details presenter never becomes ready to watch, the server test waits its full 10 seconds, says nothing and carries on. It then breaks on whatever comes next, which may be an empty list of states, so the failure does not explain that the wait ran out or how far the presenter got. A wait that runs out should fail the test at that point. The failure should say what was awaited and for how long, and should list what the view had rendered and been asked to open. A passing run should behave as it does now.

The weak spot is `waitFor`. Its loop ends for two different reasons, either because `condition()` has become true or because the deadline has passed, and the function returns in the same way for both. Its KDoc says so openly: on a timeout it returns without failing and leaves that to the asserts that follow. The caller therefore cannot tell a successful wait from an expired one.

The consequence shows in the first statement after the wait, `view.states.last()`. If the presenter has rendered nothing within 10 seconds, `states` is empty and `last()` throws a `NoSuchElementException`. That exception is about an empty list and says nothing about a wait. If the presenter has rendered three states and none of them is `ReadyToWatch`, `last()` quietly returns the third one, and the test goes on with a state it never meant to examine. In both cases the useful facts are already in `RecordingView`, but they never reach the person reading the failure.

I want the wait itself to fail, because it is the only place that knows the time has run out. I keep the polling loop as it is and check `condition()` once more after it, calling `fail` if it is still false. The alternative is to return a Boolean and let the caller assert on it. That would work, but a caller could ignore the result, and every caller would have to build its own message. Failing inside `waitFor` removes both problems.

For the message, `waitFor` needs two more things: a short description of what is awaited, and the view whose recordings should be listed. I put both before the lambda, so the call keeps its trailing-lambda form. The 10 second limit moves into a local `timeoutMillis`, so the deadline and the number in the message cannot drift apart. I do not make the limit a parameter, since this test has no need for a second value.

The listing belongs in `RecordingView`, next to the two lists it reads. I add `received()`, which gives the `watchAvailability` of each rendered state, numbered in order, followed by the opened content. I leave out the rest of each state, because availability is what the wait depends on and a full dump of every state would probably bury it. String interpolation is enough to print the value. If a particular availability class has no `toString` of its own, the default text still contains the class name, which is what the reader needs.

Take the case where nothing is rendered. At present the wait returns after 10 seconds and `last()` throws. With the new lines the test fails with "Gave up after 10000 ms waiting for a state that is ready to watch: nothing was rendered", and a second line reads "opened: []". In the case of three states that are not ready, the present wait returns normally. The new one fails with "rendered 3 state(s):" and three numbered availabilities, so the reader can see where the presenter stopped.

One edge case is a condition that turns true on the very last pass. The loop tests `condition()` before it looks at the clock, so such a wait ends as a success, and the check after the loop agrees because the condition only looks for any ready state in a list that only grows. A ready state followed by a different one also still satisfies the wait, exactly as today, and what the test does with the last state stays as it is. The additional check costs one more scan of a short list.

Two comments have to follow the behaviour. The KDoc on `waitFor` would become false, because it promises to return without failing, and the file header should say that the test stops at the wait if no ready state arrives. I do not add a separate test for the expired wait, since it would spend the full 10 seconds on checking a helper. What the existing test has to pin down is unchanged: a ready state arrives in time, and the checks after the wait then run as before.

@@ -3,8 +3,9 @@
  * recording what it renders and what it asks to open. setUp points the API at the server, then
  * authorizes the user and passes the token to the authenticator, so the presenter's requests are
  * made as that user. The test waits on the main looper until a render reports the movie ready to
- * watch. It then checks the last state's movie and calls play, which must ask the view to open
- * exactly that movie.
+ * watch, and fails there with a list of what the view received if none does in time. It then
+ * checks the last state's movie and calls play, which must ask the view to open exactly that
+ * movie.
  */
 package com.talnemex.androidtv.mvp.presenter
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,22 @@
         override val pinCodeValidator: PinCodeValidatorContract? = null
         override fun render(state: MovieDetailsState) { states += state }
         override fun openContent(content: ContentIdentity) { opened += content }
+
+        /**
+         * What the view has received so far, for the message of a wait that ran out: the watch
+         * availability of every rendered state in order, then the content it was asked to open.
+         */
+        fun received(): String = buildString {
+            if (states.isEmpty()) {
+                append("nothing was rendered")
+            } else {
+                append("rendered ${states.size} state(s):")
+                states.forEachIndexed { index, state ->
+                    append("\n  ${index + 1}. ${state.watchAvailability}")
+                }
+            }
+            append("\nopened: $opened")
+        }
     }
 
     @Before
@@ -65,14 +83,19 @@
     }
 
     /**
-     * Polls for up to 10 s, running the main looper on each pass. On a timeout it returns without
-     * failing and leaves that to the asserts that follow.
+     * Polls for up to 10 s, running the main looper on each pass. On a timeout it fails the test,
+     * naming [what] was awaited and listing what [view] received in the meantime.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun waitFor(what: String, view: RecordingView, condition: () -> Boolean) {
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+        // The loop also ends when the time is up, so the condition decides which of the two it was.
+        if (!condition()) {
+            fail("Gave up after $timeoutMillis ms waiting for $what: ${view.received()}")
         }
     }
 
@@ -84,7 +107,9 @@
 
         // Earlier states may still be loading, so the wait is for any state that is ready to
         // watch.
-        waitFor { view.states.any { it.watchAvailability is WatchAvailabilityState.ReadyToWatch } }
+        waitFor("a state that is ready to watch", view) {
+            view.states.any { it.watchAvailability is WatchAvailabilityState.ReadyToWatch }
+        }
 
         // The last state is checked, not the first ready one.
         val state = view.states.last()
